The adapterPhones binding always lists every customer service contact, so a screen that should offer only email addresses or only call numbers cannot use it. Let layouts optionally set a phoneType attribute that limits the list to one contact type, without leaving empty country headers. Existing layouts must behave as before.

Today setAdapterPhones takes only the RecyclerView and the DataState, and on Success it submits everything that toPhoneItems builds from csPhones. ContactDetector already classifies each contact string, but the result only decides which DataItem is added. A layout therefore has no way to ask for just the EMAIL or just the CALL contacts, although the information needed to narrow the list is computed right there.

I want a second binding adapter that requires both adapterPhones and phoneType, with the existing two-argument function delegating to it with null. Giving the existing function a third parameter and making the attribute optional through requireAll = false would be shorter, but SwipeListAdapterBinding calls setAdapterPhones with exactly two arguments, and that call has to keep compiling. Filtering inside toPhoneItems is better than filtering its result, because a finished list of ListItem mixes headers and contacts, and I would have to work out again which header belongs to which contact.

The main edge case is a country that has no contact of the requested type. Its ContactUsCountryItem would stand alone, so I skip the whole country before its header is added. I apply that skip only when phoneType is not null: without a filter, a country whose data is empty gets a header today, and it should still get one. A null phoneType passed from a layout means no filter. States other than Success still submit nothing, and the order of countries and contacts stays as it is in the input. The header comment has to mention the new attribute, since a header for each country is no longer the whole story.

Take one country with an EMAIL and a CALL contact, followed by a second country with a single CALL contact. The present code always submits 5 items: header, item, item, header, item. With phoneType set to EMAIL, the new code submits 2 items, the first country's header and its email. With CALL it submits 4 items, a header and one contact for each country. With null, or through the two-argument function, it still submits the same 5. A test should pin down these three results, plus a country with empty data, which keeps its header without a filter and disappears with one.

@@ -3,6 +3,8 @@
  * For each country it adds a ContactUsCountryItem header, followed by one DataItem per contact
  * string, with an icon chosen by ContactDetector. Only Success states are submitted, and the
  * attached adapter must be a BaseListAdapter.
+ * The optional "phoneType" attribute keeps only contacts of that type and leaves out countries
+ * that have none.
  */
 package com.melrivo.assistance.binding
 
@@ -25,16 +27,31 @@
     @BindingAdapter("adapterPhones")
     @JvmStatic
     fun setAdapterPhones(view: RecyclerView, dataState: DataState<AssistanceDataDomain>?) {
+        setAdapterPhones(view, dataState, null)
+    }
+
+    @BindingAdapter("adapterPhones", "phoneType")
+    @JvmStatic
+    fun setAdapterPhones(
+        view: RecyclerView,
+        dataState: DataState<AssistanceDataDomain>?,
+        phoneType: AssistancePhoneType?
+    ) {
         if (dataState is DataState.Success) {
             val adapter = view.adapter as BaseListAdapter
-            adapter.submitList(dataState.data.csPhones.toPhoneItems())
+            adapter.submitList(dataState.data.csPhones.toPhoneItems(phoneType))
         }
     }
 
-    private fun List<CsPhonesDomain>.toPhoneItems(): List<ListItem<*>> {
+    private fun List<CsPhonesDomain>.toPhoneItems(phoneType: AssistancePhoneType?): List<ListItem<*>> {
         val list = arrayListOf<ListItem<*>>()
 
         forEach { countryPhones ->
+            val contacts = countryPhones.data.filter {
+                phoneType == null || ContactDetector.detectContactType(it) == phoneType
+            }
+            if (phoneType != null && contacts.isEmpty()) return@forEach
+
             list.add(
                 ContactUsCountryItem(
                     country = getCountryName(countryPhones.country),
@@ -44,7 +61,7 @@
 
             // Contacts follow their header in input order. For example, two countries with 2 and 1
             // contacts give header, item, item, header, item, which is 5 list items.
-            countryPhones.data.forEach { data ->
+            contacts.forEach { data ->
                 when (ContactDetector.detectContactType(data)) {
                     AssistancePhoneType.EMAIL -> list.add(DataItem(name = data, dataIcon = R.drawable.primary_icn_email))
                     AssistancePhoneType.CALL -> list.add(DataItem(name = data, dataIcon = R.drawable.communication_icn_call))
